Six flags in the session response (video, chat and coaching allowed, connected with therapist, initial session active, connection allowed) arrive as text. The model only hands back the raw string or null. Every screen has to repeat its own text comparison, and a comparison on a missing key crashes with a NullPointerException. The existing check of the connected-with-therapist flag does exactly this. The model should offer a null-safe yes/no reading for each of these six flags, with one consistent rule for which texts count as set. The existing string getters and the decoding must stay exactly as they are.

The model decodes six keys into String fields even though they mean yes or no: isVideoAllowed, isChatAllowed, isCoachingAllowed, isConnectedWithTherapist, isInitialSessionActive and isConnectionAllowed. Their getters return the field unchanged, so a missing key comes back as null. The field comment says so outright: callers get the raw text or null and must compare text rather than test a boolean. Most other Boolean-ish values in the class come with a ready-made reading. Examples are getNoMatchedTherapist, getPartner and getDisconnectAllowed, which turn null into false. The text flags are the one group left without any interpretation.

The cost shows up at the call sites. The therapy screen checks the connection state with getIsConnectedWithTherapist().equalsIgnoreCase("yes"), called directly on the returned value. When the response omits is_connected_with_therapist, the getter returns null and that call throws a NullPointerException. Nothing in the model warns against this, and each new screen that reads video, chat or coaching permission will probably copy the same pattern. Each copy also gets its own idea of which text means yes.

I want to keep the raw getters exactly as they are. Other code probably compares them against specific texts. Changing getIsConnectedWithTherapist to return "" for null, the way getMessage does, would fix that one crash. But it would still leave the yes/no interpretation scattered, and it would quietly change what a caller gets for a missing key. Changing the field types to Boolean is out of the question. Gson would then read a text value such as "yes" as false during decoding, and the server contract for these keys is text. So the right move is to add readers next to the existing getters. I will not reshape the fields or the existing getters.

Each of the six flags gets a method returning a primitive boolean: isConnectionAllowedFlag, isConnectedWithTherapistFlag, isVideoAllowedFlag, isChatAllowedFlag, isCoachingAllowedFlag and isInitialSessionActiveFlag. The Flag suffix keeps them apart from the existing getIs… getters, which return the text. A primitive return means there is nothing to unbox and no null for a caller to forget. All six delegate to one private static helper, isFlagSet, so the rule for which texts count as set lives in exactly one place.

The helper treats null as not set. It trims surrounding whitespace and then accepts "yes" or "true" in any letter case. I take "yes" because that is what the existing connection check compares against, so the server probably sends it for these keys. I also take "true" because a value typed as String on the wire may well be a stringified boolean. Treating "true" as not set would be a surprising trap. Anything else, including "no", "false", "" and unexpected text, reads as false. The two accepted texts are private static final constants, FLAG_YES and FLAG_TRUE, and the comparison calls equalsIgnoreCase on the constant so the order is safe even though null is already handled.

Placement follows the existing layout. The connection-allowed reader goes right after setIsConnectionAllowed, and the connected-with-therapist reader after setIsConnectedWithTherapist. The video, chat, coaching and initial-session readers are grouped after setIsInitialSessionActive, since those four accessor pairs sit together. The constants and the helper go at the end of the class, after setRetakeAssessment. Each new reader carries a short comment naming its JSON key and stating what it returns when the key is absent.

Two comments have to be corrected. The field comment on the text flags currently says callers must compare text rather than test a boolean. That stops being true, so it will say that the getters still return the raw text or null, and that each flag also has a boolean reader. The class header lists which getters default and which pass null through. It gets one more sentence saying that the six text flags also have boolean readers which read a missing or unrecognised value as false. The rest of the header stays accurate, because the String getters themselves still pass null straight through.

Take a response without is_connected_with_therapist. Today getIsConnectedWithTherapist() returns null and the existing equalsIgnoreCase("yes") call throws. With the new reader, isConnectedWithTherapistFlag() returns false and the raw getter still returns null. Now take a response where is_connected_with_therapist is "YES". The existing comparison gives true, and so does the new reader.

A second example is is_video_allowed set to " true" with a leading space. A caller comparing against "yes" today would get false. The new isVideoAllowedFlag() trims and matches "true", so it returns true, while getIsVideoAllowed() still returns " true" unchanged. If the key holds "no", every path gives false.

This makes the new reader slightly more lenient than the existing connection check. That check accepts only "yes" in any case and without trimming, while the reader also accepts "true" and padded variants. For every value that check treats as connected, the reader agrees. For null, the reader gives false where the check crashes. I am not touching the caller here. Switching it over is a separate, trivially safe step, and the lines that use the model keep compiling and behaving as they do now.

Decoding is unaffected. No instance field is added, and the two constants are static, which Gson skips by default and which carry no @Expose anyway. The JSON keys, field names and every existing getter and setter keep their signatures and results.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Any change of this kind does that. Instances are probably passed between screens in memory rather than persisted across app versions, but that is worth confirming before release. Private static fields and private methods do not enter that computation. So the helper and constants add nothing beyond what the public readers already change.

A unit test should build the model by setting the String fields through their existing setters, then check each reader. Null gives false, "" gives false, "yes", "YES" and "true" give true, " yes " gives true, and "no" and "false" give false. The same test should assert that the raw getters still return exactly what was set, including null. That guards against anyone later "fixing" the getters instead. A decoding test with Gson on a JSON object that omits all six keys should confirm every reader returns false without throwing. Another with the keys set to "yes" should confirm all six return true.

@@ -5,7 +5,8 @@
  * while Integer and object getters, the other Boolean getters and most String getters pass null
  * straight through. Six fields carry no JSON mapping annotations and are only written through
  * their setters. Two fields are each reachable through two getter and setter pairs under different
- * names.
+ * names. The six yes/no flags that arrive as text also have boolean readers, which read a missing
+ * or unrecognised value as false.
  */
 package com.company.myonlinetherapy.client.model.session;
 
@@ -57,8 +58,9 @@
     /**
      * is_video_allowed, is_chat_allowed and is_coaching_allowed, like is_connected_with_therapist,
      * is_initial_session_active and is_connection_allowed further down, are declared as Strings,
-     * so their getters return the raw text or null and callers must compare text rather than test
-     * a boolean.
+     * so their getters return the raw text or null. Each of them also has a boolean reader ending
+     * in Flag that is true only for "yes" or "true" (any letter case, surrounding whitespace
+     * ignored) and false for null or any other text, so callers need not compare text themselves.
      */
     @SerializedName("is_video_allowed")
     @Expose
@@ -336,6 +338,14 @@
         this.isConnectionAllowed = isConnectionAllowed;
     }
 
+    /**
+     * Reads is_connection_allowed as a boolean: true only for "yes" or "true", ignoring letter case
+     * and surrounding whitespace; false when the key is absent or holds any other text.
+     */
+    public boolean isConnectionAllowedFlag() {
+        return isFlagSet(isConnectionAllowed);
+    }
+
     public ArrayList<IssueTreatments> getIssue() {
         return issue == null ? new ArrayList<>() : issue;
     }
@@ -457,6 +467,15 @@
     }
 
     /**
+     * Reads is_connected_with_therapist as a boolean: true only for "yes" or "true", ignoring letter
+     * case and surrounding whitespace; false when the key is absent or holds any other text, so it
+     * never throws where a text comparison on getIsConnectedWithTherapist() would.
+     */
+    public boolean isConnectedWithTherapistFlag() {
+        return isFlagSet(isConnectedWithTherapist);
+    }
+
+    /**
      * Returns the raw value, so null when is_initial_session_booked is absent;
      * getInitialSessionBooked below reads and setInitialSessionBooked writes the same field.
      */
@@ -498,6 +517,38 @@
 
     public void setIsInitialSessionActive(String isInitialSessionActive) {
         this.isInitialSessionActive = isInitialSessionActive;
+    }
+
+    /**
+     * Reads is_video_allowed as a boolean: true only for "yes" or "true", ignoring letter case and
+     * surrounding whitespace; false when the key is absent or holds any other text.
+     */
+    public boolean isVideoAllowedFlag() {
+        return isFlagSet(isVideoAllowed);
+    }
+
+    /**
+     * Reads is_chat_allowed as a boolean: true only for "yes" or "true", ignoring letter case and
+     * surrounding whitespace; false when the key is absent or holds any other text.
+     */
+    public boolean isChatAllowedFlag() {
+        return isFlagSet(isChatAllowed);
+    }
+
+    /**
+     * Reads is_coaching_allowed as a boolean: true only for "yes" or "true", ignoring letter case
+     * and surrounding whitespace; false when the key is absent or holds any other text.
+     */
+    public boolean isCoachingAllowedFlag() {
+        return isFlagSet(isCoachingAllowed);
+    }
+
+    /**
+     * Reads is_initial_session_active as a boolean: true only for "yes" or "true", ignoring letter
+     * case and surrounding whitespace; false when the key is absent or holds any other text.
+     */
+    public boolean isInitialSessionActiveFlag() {
+        return isFlagSet(isInitialSessionActive);
     }
 
     /**
@@ -747,4 +798,23 @@
     public void setRetakeAssessment(Boolean retakeAssessment) {
         this.retakeAssessment = retakeAssessment;
     }
+
+    /**
+     * Texts that mark one of the String typed yes/no flags as set; compared ignoring letter case.
+     */
+    private static final String FLAG_YES = "yes";
+
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Shared reading behind the six boolean flag readers: null reads as false, otherwise the text
+     * is trimmed and counts as set only when it equals "yes" or "true" in any letter case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
